Every fetchPrice call should get exactly one answer, but today some get none and some get two. If two callers ask for the same source before prices arrive, only the later one hears back. A callback that asks for another price while queued callers are being answered may also never be answered, or may cause an already answered callback to fire again. A caller left waiting cannot tell this from a slow request. Please make every call answered once, even when the same listener is passed twice, keeping the current success rule and the order between sources.

The contract I want is simple: one fetchPrice call, one answer. The present code is sure to hold to that only when each source is asked for once before the result and no callback asks for anything more while queued callers are being answered. Two separate causes break it, and both sit in how waiting callers are stored and when the class declares itself finished.

The first cause is the shape of the queue. pendingFetchers is a SparseArray holding a single PriceCallback per key, and the key is adnInfo.hashCode(). While the request is still open, fetchPrice does a plain put, so a second call for the same source overwrites the listener from the first. The comment beside that line says as much. Nothing tells the displaced listener; it simply drops out of the class.

Take listeners A and B, both asking for the same source before the result, which then arrives with a price of 3.0. Under the present lines the put for B replaces A, the walk finds one listener under that key, B gets onPriceReceived and A gets nothing at all. With a list under the key, the entry holds A then B, and both get onPriceReceived with the same PriceInfo, A first. If the source has no price, both get onPriceFailed instead, which is still an answer they can act on.

The second cause is timing. finished is set on the last line of notifyPendingFetchers, after every listener has been called and the queue cleared. The methods are synchronized, and the comment there argues that no new caller can therefore be queued and left unanswered. That holds against other threads, but Java monitors are reentrant. A listener that calls fetchPrice from inside its own callback on the same thread walks straight in, sees finished still false, and is put into the array that the loop is iterating.

What happens next depends on the keys, because SparseArray keeps them sorted. Suppose 10 and 20 are pending, and the listener for 20 asks for the source with key 5 whenever it is answered. At index 1 it is called, and the put turns the keys into 5, 10, 20. The loop moves to index 2, which is now key 20 again, so the same listener fires a second time. Then the loop ends, clear runs, and the request for key 5 is gone without an answer. A new key of 30 would land at the end and happen to be served, while asking again for key 20 would overwrite an entry the loop has already passed.

The remedy for this is to set finished in onPricesFetched, right after priceResults takes the new array and before anyone is notified. From that moment the stored results are complete, so there is no reason for fetchPrice to queue anything. In the example above, the nested call for key 5 goes to the finished branch and is answered there and then from priceResults, the array keeps its two entries, and the listener for 20 is called once. It also means the loop needs no defensive copy: its own callbacks can no longer grow the queue through fetchPrice while it is walked.

I considered replacing the SparseArray with one flat list of key and listener pairs in arrival order. It would fix the overwriting, but it would also change which source is answered first, since today the walk goes by ascending key. Someone may depend on that without knowing it, and nothing here calls for touching it. A SparseArray whose values are lists keeps the order between sources as it is and only has to define an order within one source, where call order is the obvious choice.

Another option is to answer the displaced listener with onPriceFailed when a second one arrives. That would technically give it an answer, but a false one, because the price may well come a moment later. Rejecting duplicates has the same flaw for the later caller. Keeping both is the only outcome that tells each of them the truth.

Calling the listeners outside the monitor is also tempting, since a slow callback currently holds up other threads that want a price. I am leaving that alone. Today the lock keeps callbacks from this object from overlapping across threads, and listeners probably lean on that without saying so. The missing and doubled answers can be cured without giving it up, so the Javadoc on fetchPrice should just state that the listener runs with the monitor held.

With nested calls now served through the finished branch, a queued caller and one that asks from inside a callback must be judged alike. The test, a non-null PriceInfo whose price is 0 or more, is written out both in fetchPrice and in the notification loop. I would put it into one small private method used in both places. The rule itself does not move: a price of 0 is still a success, while a negative price or a missing entry is still a failure.

One consequence deserves to be said plainly. If the same listener object is passed twice for one source before the result, it now hears back twice, where today the second put hides the first and it hears back once. That follows from counting calls rather than listeners, and it matches what two calls after the result already produce. Filtering by identity would bring back a call that silently goes unanswered, so I prefer the consistent rule, but callers who re-register on purpose should know of it.

A listener that throws is a case I do not try to solve. An exception from a callback escapes the loop today and would escape it afterwards too, so the listeners behind it stay unanswered either way. What differs is that finished is by then already true, so later fetchPrice calls are served from the stored prices rather than joining a queue. Swallowing exceptions from application callbacks would be a separate decision with its own costs.

Several comments have to follow the behaviour. The file header describes one registered callback per source and places finished after the answers; the field comment on finished says it is set at the end of notifyPendingFetchers; the note in the queuing branch describes replacement. All of these become wrong and need rewriting, and the queue's own Javadoc should say what the key is and why there is a list under it.

Tests should call onPricesFetched directly with a prepared SparseArray, which avoids the network entirely. One should queue two distinct listeners for one source and expect one answer each, in call order, with and without a price. One should queue the same listener twice and expect two answers. The reentrant case needs keys chosen so that the nested request sorts below the current one, as with 5 against 10 and 20, and should check both that the nested call is answered and that no listener fires twice. A last one should pin prices of 0 and below 0 for a queued call and for a call made after the result, so the two paths cannot drift apart.

@@ -1,11 +1,12 @@
 /*
- * Gathers prices for a list of sources through one network request and hands each price to the
- * PriceCallback registered for its source. fetchPrices picks BiddingServerProtocolHandler when
+ * Gathers prices for a list of sources through one network request and hands each price to every
+ * PriceCallback waiting for its source. fetchPrices picks BiddingServerProtocolHandler when
  * biddingType is 0 and NoahServerBiddingProtocolHandler otherwise, with this object as the
- * listener. fetchPrice calls made before the result arrives are queued in pendingFetchers.
- * onPricesFetched stores the result, answers every queued caller and sets finished, after which
- * fetchPrice answers at once from the stored prices. Both methods are synchronized, so each caller
- * is either queued before delivery or served after it.
+ * listener. fetchPrice calls made before the result arrives are queued in pendingFetchers, where
+ * several calls for one source wait side by side. onPricesFetched stores the result, sets finished
+ * and then answers every queued call once. From then on fetchPrice answers at once from the stored
+ * prices, also when it is called from inside a price callback. Both methods are synchronized, so
+ * each call is either queued before delivery or served after it.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -19,6 +20,7 @@
 import com.elravo.sdk.constant.AdConstants;
 import com.elravo.sdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private static final String TAG = "NoPriceAdnPriceFetcher";
 
     /**
-     * Set only at the end of notifyPendingFetchers; until then, fetchPrice queues its callers.
+     * Set by onPricesFetched once the results are stored and before the queued calls are answered.
+     * Until then, fetchPrice queues its callers; afterwards it answers them from priceResults.
      */
     private volatile boolean finished;
 
@@ -48,8 +51,11 @@
 
     /**
      * 正在等待广告源价格回调的请求列表
+     * <p>
+     * Keyed by adnInfo.hashCode(). Each entry holds one listener per waiting fetchPrice call, in
+     * the order of the calls, so callers asking for the same source do not displace each other.
      */
-    private final SparseArray<PriceCallback> pendingFetchers;
+    private final SparseArray<List<PriceCallback>> pendingFetchers;
 
     /**
      * 价格获取成功后，返回的价格数组
@@ -90,6 +96,10 @@
 
     /**
      * 设置业务方调用此次价格pv非常早，正好处于上次的价格请求还未返回的情况下,添加调用未返回队列中
+     * <p>
+     * Every call gets one answer of its own, even if the same listener is passed more than once for
+     * a source. The listener runs while this object's monitor is held, and it may call fetchPrice
+     * again: such a call is answered before it returns.
      */
     public synchronized void fetchPrice(ServerAdnInfo adnInfo, PriceCallback listener) {
         // After the request is finished, the answer comes from the stored results: a price of 0 or
@@ -97,7 +107,7 @@
         if (finished) {
             // 价格请求过程结束
             PriceInfo adnPrice = priceResults.get(adnInfo.hashCode());
-            if (adnPrice != null && adnPrice.getPrice() >= 0) {
+            if (hasPrice(adnPrice)) {
                 LogUtils.logInfoWithTags("Noah-Core", context.getSessionId(), context.getSlotKey(), TAG,
                         new String[]{"fetch price, price request has finished", "adn name:" + adnInfo.getAdnName(), "result:success", "price:" + adnPrice.getPrice()});
                 listener.onPriceReceived(adnPrice);
@@ -109,9 +119,14 @@
             }
         } else {
             LogUtils.logInfoWithTags("Noah-Core", context.getSessionId(), context.getSlotKey(), TAG, new String[]{"fetch price, price request not finished"});
-            // Keyed by adnInfo.hashCode(), so a second call for the same source before the result
-            // arrives replaces the listener already queued.
-            pendingFetchers.put(adnInfo.hashCode(), listener);
+            // A further call for the same source joins the listeners already waiting for it.
+            int adnKey = adnInfo.hashCode();
+            List<PriceCallback> listeners = pendingFetchers.get(adnKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingFetchers.put(adnKey, listeners);
+            }
+            listeners.add(listener);
         }
     }
 
@@ -119,6 +134,10 @@
     public synchronized void onPricesFetched(@NonNull SparseArray<PriceInfo> prices) {
         // The handler's own array replaces the local one, so later lookups read from it.
         priceResults = prices;
+        // Set before anyone is notified: a listener that calls fetchPrice while it is being
+        // answered is then served from priceResults, instead of joining the queue that
+        // notifyPendingFetchers is walking through.
+        finished = true;
         // The 1 or 0 computed here is only logged; each listener is still judged by its own entry.
         notifyPendingFetchers(prices.size() > 0 ? 1 : 0);
     }
@@ -126,21 +145,37 @@
     private void notifyPendingFetchers(@AdConstants.FillCode int result) {
         LogUtils.logInfoWithTags("Noah-Core", context.getSessionId(), context.getSlotKey(), TAG,
                 new String[]{"request price result : " + result});
-        // Each queued listener is answered by looking up its key in priceResults. With pending
-        // keys a and b and a price of 3.0 only for a, a gets onPriceReceived and b gets
-        // onPriceFailed.
+        // Each entry is answered by looking up its key in priceResults. With two calls pending for
+        // key a, one for key b and a price of 3.0 only for a, both listeners of a get
+        // onPriceReceived and the listener of b gets onPriceFailed.
         for (int index = 0; index < pendingFetchers.size(); index++) {
-            PriceCallback listener = pendingFetchers.valueAt(index);
             PriceInfo adnPrice = priceResults.get(pendingFetchers.keyAt(index));
-            if (adnPrice != null && adnPrice.getPrice() >= 0) {
+            answerListeners(pendingFetchers.valueAt(index), adnPrice);
+        }
+        // finished was set before the walk and the monitor is still held, so fetchPrice has queued
+        // nothing in the meantime and every listener dropped here has had its answer.
+        pendingFetchers.clear();
+    }
+
+    /**
+     * A price of 0 or more counts as success; a missing entry or a negative price is a failure.
+     * Queued calls and calls made after the result are both judged by this rule.
+     */
+    private static boolean hasPrice(PriceInfo adnPrice) {
+        return adnPrice != null && adnPrice.getPrice() >= 0;
+    }
+
+    /**
+     * Gives all listeners waiting for one source the same outcome, in the order of their calls.
+     */
+    private void answerListeners(@NonNull List<PriceCallback> listeners, PriceInfo adnPrice) {
+        boolean success = hasPrice(adnPrice);
+        for (PriceCallback listener : listeners) {
+            if (success) {
                 listener.onPriceReceived(adnPrice);
             } else {
                 listener.onPriceFailed();
             }
         }
-        // The queue is cleared and then finished is set, both while the monitor is held, so no new
-        // caller can be queued and then left unanswered.
-        pendingFetchers.clear();
-        finished = true;
     }
 }
